Adding child parts accepts trees that cannot be baked correctly. Two children of one part can share a name: both are kept and built under that name, so at best one of them can be addressed and the other's boxes are probably lost. A part can also be added under itself or one of its own descendants, which makes building recurse until the stack overflows, far from the call that caused it. Such mistakes should be rejected with a clear message when the child is attached, and the docs should state the rules.

Today addChild only appends a Named pair to the children list and checks nothing. All the real work happens later in buildInto. That method creates this part's definition under its parent and then, for every entry in children, calls child.part.buildInto(self, child.name). Nothing ties a name to one entry, and nothing stops a part from showing up in its own subtree.

That leaves two ways to build a broken tree. The first is a repeated name. If a model calls headRoot.addChild("right_off", rightOff) and later attaches another part as "right_off" by mistake, for example after copying a block of setup code, both entries stay in the list. buildInto then asks the same parent definition twice for a child called "right_off". The parent keys its children by name, so the second one probably takes the place of the first, and the first part's boxes disappear from the baked model with no error at all. The second is a cycle. a.addChild("self", a), or attaching an ancestor under one of its descendants, makes buildInto recurse into the same parts forever and fail with a StackOverflowError. That error points at buildInto, which runs once when the model is baked, not at the line that made the mistake.

I want both checks in addChild, because that is where the mistake happens and where the caller's stack trace is useful. Checking in buildInto would only move the failure to bake time. Quietly renaming duplicates, for instance by appending a counter, is also wrong: the names are the keys the hosting model probably uses to find baked parts, so a made-up name would hide the bug instead of exposing it. Letting the later child silently replace the earlier one in our own list would be just as silent as what happens now. An IllegalArgumentException that carries the offending name is the honest answer.

For duplicates, a linear scan of children is enough. These parts have a handful of children each, and addChild is called while the model is being set up, not per frame. For cycles, I add a small private recursive helper, containsPart, which returns true if the target is this part or appears anywhere below it. addChild rejects the call when child.containsPart(this) is true, since the new edge would then close a loop. Every edge goes through this check, so the tree already in place never has a cycle, and the helper always terminates. Reusing one part under two different parents is still allowed. The tree is then shared but not circular, buildInto simply builds it twice, and the helper may visit it twice but still finishes.

The rules are per parent. The same name under two different parents is fine, because each parent definition has its own set of names. Rejecting a duplicate leaves the list unchanged, so a caller that catches the exception still has the first child in place. The cycle check uses identity, not equality, which fits, because TGSlotPart does not override equals.

Concretely: attaching a second child as "right_off" to headRoot currently keeps both entries and builds "right_off" twice during buildInto. With the change, the second addChild throws IllegalArgumentException with the message "Duplicate child name 'right_off'", and headRoot keeps only the first. a.addChild("self", a) currently succeeds and later overflows the stack during baking. Now it throws right away with "Adding child 'self' would create a cycle", because a.containsPart(a) is true on the identity check.

Callers that already build valid trees keep working as before. The existing models appear to use distinct names such as "box2", "top_l" and "right_off", and they only attach fresh parts downwards, so none of those calls should start throwing. I still have to check the remaining models for an accidental repeat, since that is the one case where a caller would now see a difference. I also update the class Javadoc to say child names are unique, document the new rules on addChild, and fix the comment in buildInto so it states that names are unique and no child replaces another.

A test should build a parent with two children under one name and expect the exception on the second call, with the first child still built. It should also expect the exception for adding a part to itself and for adding a grandparent under its grandchild. It should confirm that the same part attached under two different parents, and the same name used under different parents, still build without error.

@@ -13,7 +13,7 @@
  *
  * <p>
  * Supports exactly what the extra-slot models need: a texture offset, boxes (with optional inflate), a rotation point and
- * baked rotation angles, named child parts, and a mirror flag. A part tree built from these can be converted into a
+ * baked rotation angles, uniquely named child parts, and a mirror flag. A part tree built from these can be converted into a
  * vanilla part definition via {@link #buildInto} — so the model stores its geometry in code, is built once, and baked
  * (rotations included) to a model part.
  * </p>
@@ -85,7 +85,20 @@
         this.rotationPointZ = z;
     }
 
+    /**
+     * Attaches {@code child} under this part. Names must be unique among this part's children, and the child must not
+     * be this part or one of its ancestors. Both would give a tree that cannot be baked, so they are rejected here
+     * instead of failing (or silently losing geometry) in {@link #buildInto}.
+     */
     public void addChild(String name, TGSlotPart child) {
+        for (Named existing : children) {
+            if (existing.name().equals(name)) {
+                throw new IllegalArgumentException("Duplicate child name '" + name + "'");
+            }
+        }
+        if (child.containsPart(this)) {
+            throw new IllegalArgumentException("Adding child '" + name + "' would create a cycle");
+        }
         children.add(new Named(name, child));
     }
 
@@ -106,11 +119,27 @@
         PartDefinition self = parent.m_171599_(name, cubeList,
                 PartPose.m_171423_(rotationPointX, rotationPointY, rotationPointZ, rotateAngleX, rotateAngleY, rotateAngleZ));
         // Children are built under self, so their poses are relative to this part and they are
-        // added in the order addChild saw them.
+        // added in the order addChild saw them. addChild keeps their names unique and the tree
+        // acyclic, so no child replaces another and this recursion terminates.
         for (Named child : children) {
             child.part.buildInto(self, child.name);
         }
         return self;
+    }
+
+    /**
+     * Returns true if {@code target} is this part or appears anywhere below it.
+     */
+    private boolean containsPart(TGSlotPart target) {
+        if (this == target) {
+            return true;
+        }
+        for (Named child : children) {
+            if (child.part().containsPart(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private record Named(String name, TGSlotPart part) {
